Only one withdrawal amount can ever carry the right-hand marker on the amount list, and it is fixed to the cent string "30" inside the binding code. When the highlighted amounts change, or a screen wants several of them or none, the adapter itself has to be edited. The screen showing the list should decide which amounts are marked, while lists that set nothing keep today's look.

Today `onBindViewHolder` decides the visibility of `wx_style_pic_right` by comparing the bean's money string against the literal "30". The comment above that check says it is an exact string match, so "030" is not marked. Every adapter instance therefore marks the same single amount. The adapter already takes its data and its click listener from outside through setters. The rule for which amounts are highlighted is the one piece of presentation policy that stays hard-coded.

I plan to add a small option. The adapter will hold a set of marked amount strings, initialised to contain just "30", and gain a public `setMarkedMoneys(String...)` setter that replaces that set. The binding check becomes a `contains` lookup. I keep exact string comparison, not a numeric one, so the stored format and today's matching rule stay as they are. I considered a single-string setter, since the code only ever marks one amount. A varargs set costs nothing extra and also covers both several marked amounts and none at all. Calling the setter with no arguments, or with null, empties the set so no item is marked. Null entries are skipped. The setter does not refresh the list, because neither `setData` nor the selection handling here refreshes it either. The caller is expected to call notifyDataSetChanged, and the javadoc states this.

The activity that uses this adapter only constructs it, calls `setData`, and sets the click listener. It never touches the new setter, so it keeps the default set and sees exactly the same markers as now. With the default, a bean holding "30" still shows the marker, and beans holding "500" or "030" still hide it. After `setMarkedMoneys("500", "1000")`, the "500" and "1000" items show the marker and "30" no longer does. After `setMarkedMoneys()`, every item hides it. A bean whose money is null never matches, because the set never holds null. That keeps the behaviour of `"30".equals(null)`, although such a bean would already fail in `Integer.valueOf` a line earlier.

The set is rebuilt on each call rather than wrapping the caller's array, so later changes to that array do not leak into the adapter. I need imports for `Collections`, `HashSet` and `Set` next to the existing `java.util.List` import. The comment above the marker check currently says only "30" is marked. That becomes false, so I rewrite it to refer to the configurable set and its default.

A test should bind holders with the default and assert that only the "30" row's marker is visible. It should then set a different list of amounts, rebind, and check that the markers moved. Finally it should set an empty list and check that no marker remains. That last check also confirms the else branch resets recycled holders.

@@ -22,7 +22,10 @@
 import com.alvavio.base.weight.recycleview.RecyleViewAdapter;
 import com.alvavio.thxs.standard.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMoneyAdapter extends RecyleViewAdapter {
 
@@ -46,6 +49,28 @@
         this.list = list;
     }
 
+    /**
+     * Cent strings, matched exactly against the beans' money, whose items show the right-hand marker.
+     * Defaults to "30" alone.
+     */
+    private Set<String> markedMoneys = new HashSet<>(Collections.singletonList("30"));
+
+    /**
+     * Replaces the amounts whose items show the right-hand marker. Passing no amounts, or null,
+     * hides the marker on every item; null entries are ignored. The caller must refresh the list.
+     */
+    public void setMarkedMoneys(String... moneys) {
+        markedMoneys = new HashSet<>();
+        if (moneys == null) {
+            return;
+        }
+        for (String money : moneys) {
+            if (money != null) {
+                markedMoneys.add(money);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(
@@ -64,8 +89,9 @@
         // NumberUtils.delZero formats it; a non-numeric string throws NumberFormatException.
         viewHolder.money.setText(NumberUtils.delZero((double) Integer.valueOf(selectMoneyBean.getMoney()) / 100) + "元");
 
-        // Only the exact string "30" shows the right-hand marker; a value such as "030" does not.
-        if ("30".equals(selectMoneyBean.getMoney())) {
+        // Only amounts exactly equal to one of markedMoneys (by default "30") show the right-hand
+        // marker; a value such as "030" does not match "30".
+        if (markedMoneys.contains(selectMoneyBean.getMoney())) {
             viewHolder.wx_style_pic_right.setVisibility(View.VISIBLE);
         } else {
             viewHolder.wx_style_pic_right.setVisibility(View.GONE);
